An invoke of kind 0 is meant to always clear the events manager's `h` flag and call `d()` afterwards. If reporting the list size throws an unchecked exception, both steps are skipped, so `h` can stay set and later flushes may stall. The reset must run whatever the report does.

For kind 0, `invoke` reports `list.size()` through `eventsManager.c_3.e` when `flag` is set. That call sits in a try block that catches only `IOException`, and the reset steps `eventsManager.h.set(false)` and `eventsManager.d()` come after the try. A `RuntimeException` from the report gets past the catch and leaves `invoke` before either reset step runs. A null `list` does the same, since `list.size()` then throws a `NullPointerException`. The comment above the reset says these calls run on every kind-0 invoke, but that holds only for the no-throw and `IOException` paths. `h` is probably an in-flight marker, so leaving it set would probably stop `d()` from ever doing its work again.

One option is to widen the catch to `Exception` and swallow everything. That would hide real failures from callers, which is a change in behaviour the task does not call for. I will wrap the whole report in try/finally and move both reset steps into the finally block. The `IOException` is still swallowed as it is today. Any unchecked exception still reaches the caller, but only after `h` is cleared and `d()` has run. The normal path keeps the same result: it returns `UnitValue.INSTANCE` with the same calls in the same order.

Take `flag == true` with `e` throwing `IllegalStateException`. Today `invoke` throws, `h` keeps its previous value and `d()` never runs. After the fix, `h` is false and `d()` has run before the same `IllegalStateException` propagates. With `flag == false`, or a report that succeeds or throws `IOException`, nothing changes: reset, `d()`, then return `UnitValue.INSTANCE`.

There is one edge case. If `d()` itself throws inside the finally block, that exception replaces the one from the report. I accept this, because `d()` is the step the reset exists to reach. I will update the inline comment and the class header so they describe the new guarantee. A test should stub `e` to throw a runtime exception and assert three things: the exception propagates, `h` reads false and `d()` was called once.

@@ -1,8 +1,9 @@
 /*
  * Captures a target, a payload and a flag so that a later no-argument invoke can run one of five
  * deferred actions chosen by kind. Kind 0 may report a list's size to an events manager and then
- * calls h.set(false) and d() on it. Kinds 1 to 3 hand the stored values to banner, customer-info
- * and button-style helpers, and any other kind parses XML through tq0.a. All fields are final and
+ * calls h.set(false) and d() on it, even when the report throws. Kinds 1 to 3 hand the stored
+ * values to banner, customer-info and button-style helpers, and any other kind parses XML through
+ * tq0.a. All fields are final and
  * are set only by the constructors.
  */
 package unnamed;
@@ -35,26 +36,29 @@
             case 0:
                 EventsManager eventsManager = (EventsManager) target;
                 List list = (List) payload;
-                if (flag) {
-                    try {
-                        // the Kotlin call may throw IOException without declaring it
-                        if (false) {
-                            // This never runs. Java rejects a catch of a checked exception that
-                            // nothing in the try block can throw, so this statement makes the
-                            // catch below legal.
-                            throw (IOException) null;
+                try {
+                    if (flag) {
+                        try {
+                            // the Kotlin call may throw IOException without declaring it
+                            if (false) {
+                                // This never runs. Java rejects a catch of a checked exception that
+                                // nothing in the try block can throw, so this statement makes the
+                                // catch below legal.
+                                throw (IOException) null;
+                            }
+                            // This runs only when flag is set. An IOException from it is swallowed;
+                            // any other exception propagates after the reset steps below.
+                            eventsManager.c_3.e(list.size());
+                            UnitValue unit = UnitValue.INSTANCE;
+                        } catch (IOException ignored) {
                         }
-                        // This runs only when flag is set. An IOException from it is swallowed, so
-                        // the reset steps after the try still execute.
-                        eventsManager.c_3.e(list.size());
-                        UnitValue unit = UnitValue.INSTANCE;
-                    } catch (IOException ignored) {
                     }
+                } finally {
+                    // These two calls run on every kind-0 invoke: when flag is false, when the size
+                    // call succeeds, and when it threw IOException or an unchecked exception.
+                    eventsManager.h.set(false);
+                    eventsManager.d();
                 }
-                // These two calls run on every kind-0 invoke: when flag is false, when the size
-                // call succeeds, and when it threw IOException.
-                eventsManager.h.set(false);
-                eventsManager.d();
                 return UnitValue.INSTANCE;
             case 1:
                 return InMobiBanner.a((InMobiBanner) target, (PublisherCallbacks) payload, flag);
